Saving a device is not safe against a failed write. The store deletes any existing entry for the address and then inserts the new one as two separate steps. If the insert fails, the old entry is already gone, so a re-save can silently lose a device that was saved before. Saving several devices one call at a time has the same weakness and can leave a half-saved list.

A failed save should leave the previously stored entry untouched. There should also be a way to save a batch of devices as a single all-or-nothing unit.

Today insertDevice begins with deleteDevice(address) and only afterwards builds the ContentValues and calls writableDb.insert. The two statements run on the same SQLiteDatabase, but nothing groups them. Each one is its own implicit SQLite transaction and commits on its own. The comment above the insert already says the call returns -1 when SQLite could not insert. When that happens the delete has long since committed, and the caller gets -1 with the device's earlier row gone. A "replace" that fails should mean "nothing changed", not "the entry vanished".

Take a concrete case. The table holds "AA:BB:CC:00:00:01" named "Keys". Calling insertDevice with that address, "Car keys" and "iBeacon" under the present lines deletes one row, then inserts. On success it returns the new row id and one row remains, holding "Car keys". If the insert fails, it returns -1 and zero rows remain for that address. Under the new lines the success case is identical. In the failure case the delete is rolled back, it still returns -1, and the "Keys" row is still there.

The fix is to open a transaction on writableDb before the delete and end it after the insert. setTransactionSuccessful is called only when the insert returned something other than -1. endTransaction goes in a finally block. If deleteDevice or the insert throws, the transaction ends without being marked successful and SQLite rolls back. If insert merely returns -1, the outcome is the same. Callers such as the repository still get exactly the value they get today: the new row id, or -1.

I could also pre-check with findDevice and switch to an update when the row exists. I don't take that path. It needs a second query and a cursor to close, and it still leaves two steps unless it is wrapped in a transaction anyway. The delete-then-insert pattern is also what removes duplicates left over from before. deleteDevice's own comment says it may match more than one row if duplicates were ever stored. An update would rewrite all of those duplicates rather than collapse them. So the order stays delete then insert, and only the commit boundary moves.

The same boundary is what a batch save needs. Saving a scan's worth of devices by calling insertDevice in a loop gives each device its own transaction. A failure halfway through leaves the first half saved and the rest not. So I add a public insertDevices taking parallel arrays of addresses, names and types. It opens one transaction, replaces each device in turn, and commits only if every insert succeeded. It returns addresses.length when everything went in. It returns 0 when any insert failed, and in that case the rows it had already replaced are rolled back, so the table is exactly as before the call.

To avoid nesting transactions, the shared work moves into a private helper, replaceDevice. It calls deleteDevice, builds the ContentValues with the same three columns, and returns writableDb.insert's result. It neither begins nor ends a transaction. Both public methods own the transaction and delegate the row work to it. deleteDevice itself stays unchanged in behaviour. It still lazily opens writableDb and returns the affected-row count. When called from the helper, its statement simply joins the open transaction, because it runs on the same connection and thread.

The batch method has a few edges. If the arrays differ in length, there is no sensible pairing, so it throws IllegalArgumentException before touching the database. Empty arrays begin and commit an empty transaction and return 0. That coincides with the failure value, but in both cases nothing changed, so the ambiguity is harmless, and I document it. If the same address appears twice in one batch, the later entry replaces the earlier one inside the same transaction. Only one row remains, yet the return value is still addresses.length. The method comment says the count is of entries processed, with repeats counted each time. A null name or type element is passed straight to ContentValues.put as today. A null address element still becomes the text "null" in deleteDevice's selection argument, exactly as insertDevice already behaves.

The early return 0 inside the loop relies on the finally block. endTransaction runs without setTransactionSuccessful having been called, which is what rolls back the partial batch. I keep the comment next to that return so the rollback isn't mistaken for an oversight.

The field comment on writableDb currently says it is set on the first insert or delete and shared by both. That now understates its role, since both the single and the batch save open transactions on it, so I reword it. The class header says insertDevice calls deleteDevice first to keep addresses unique. That remains the mechanism, but it should also say that the two steps are one transaction and that a batch save exists, so I update that sentence. The insertDevice javadoc gains a sentence on the rollback.

Reads are unaffected. findDevice, getDeviceCount and getAllDevices keep using readableDb, which is probably the same underlying connection the helper hands out. Since the transactions open and close within a single write call, no read can happen while one is still pending on this thread. close() is unchanged. It closes the helper, which closes the database, and no transaction can be left open across it because every transaction ends in a finally block.

Nothing a current caller does changes. The existing test inserts "AA:BB:CC:00:00:01" twice with different names and one other address, then expects getDeviceCount to be 2. That still holds, because the second save deletes the first row and inserts the replacement in one committed transaction. It then expects deleteDevice on that address to return 1 and then 0, which is untouched.

A test should pin down the new guarantees. A batch of three distinct addresses returns 3 and raises the count by 3. A batch repeating an address returns the array length but adds one row. Mismatched array lengths throw IllegalArgumentException and leave the count unchanged. For the rollback, the simplest forced failure is probably a row SQLite rejects, which depends on the table's constraints in the helper. That still has to be checked before writing such a case. If the schema allows no forced failure, the rollback can at least be asserted through the unchanged count after the exception path.

The change also leaves the SQL, column names and table name exactly as they are. Stored data, the helper's schema and the cursor column order that the repository reads by index are all untouched. Only when a write becomes visible is different.

@@ -2,7 +2,10 @@
  * Wraps all SQL on the SavedDevices table. It owns a DeviceDbHelper and opens the writable and
  * readable databases lazily on first use, then reuses them until close. Queries return raw Cursors
  * that the caller must close. Writes return the row id or the affected-row count for the caller to
- * interpret. insertDevice calls deleteDevice first, which is what keeps addresses unique.
+ * interpret. Every save deletes any row with the same address before inserting, which is what
+ * keeps addresses unique. The delete and the insert run in one transaction, so a failed insert
+ * leaves the previously saved entry in place. insertDevices saves a batch the same way as a single
+ * all-or-nothing unit.
  */
 package com.dorsanor.bluetoothradar;
 
@@ -15,7 +18,8 @@
 	private Context context = null;
 	private DeviceDbHelper dbHelper = null;
 	/**
-	 * Set on the first insert or delete and then shared by both.
+	 * Set on the first insert or delete and then shared by all writes, including the transactions
+	 * that insertDevice and insertDevices open on it.
 	 */
 	private SQLiteDatabase writableDb = null;
 	/**
@@ -30,24 +34,27 @@
 
 	/**
 	 * Removes every row with this address before inserting, so a repeated save replaces the entry
-	 * rather than adding a duplicate.
+	 * rather than adding a duplicate. Both steps run in one transaction: if the insert fails, the
+	 * delete is rolled back and the previously saved entry stays.
 	 */
 	public long insertDevice(String address, String name,String deviceType) {
-		// if exists, delete first
-		deleteDevice(address);
-
 		long newRecordId = 0;
 		if (writableDb == null) {
 			writableDb = dbHelper.getWritableDatabase();
 		}
-		ContentValues values = new ContentValues();
-		values.put("address", address);
-		values.put("name", name);
-		values.put("type", deviceType);
-	
+
+		writableDb.beginTransaction();
+		try {
+			newRecordId = replaceDevice(address, name, deviceType);
+			// Only keep the delete when the new row actually went in.
+			if (newRecordId != -1) {
+				writableDb.setTransactionSuccessful();
+			}
+		} finally {
+			writableDb.endTransaction();
+		}
+
 		// Returns the new row id, or -1 if SQLite could not insert.
-		newRecordId = writableDb.insert("SavedDevices", null, values);
-		
 		return newRecordId;
 	}
 	
@@ -77,6 +84,36 @@
 	public void close() {
 		if (dbHelper != null) {
 			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Saves several devices as one unit. The arrays are read in parallel, so index i of each
+	 * describes one device. Each device replaces any saved entry with the same address, as in
+	 * insertDevice. If any insert fails, every change made by this call is rolled back and 0 is
+	 * returned. Otherwise addresses.length is returned; a repeated address is counted each time
+	 * even though only its last entry stays. Empty arrays change nothing and also return 0.
+	 */
+	public int insertDevices(String[] addresses, String[] names, String[] deviceTypes) {
+		if (addresses.length != names.length || addresses.length != deviceTypes.length) {
+			throw new IllegalArgumentException("addresses, names and deviceTypes must have the same length");
+		}
+		if (writableDb == null) {
+			writableDb = dbHelper.getWritableDatabase();
+		}
+
+		writableDb.beginTransaction();
+		try {
+			for (int i = 0; i < addresses.length; i++) {
+				if (replaceDevice(addresses[i], names[i], deviceTypes[i]) == -1) {
+					// endTransaction below rolls back the rows already replaced.
+					return 0;
+				}
+			}
+			writableDb.setTransactionSuccessful();
+			return addresses.length;
+		} finally {
+			writableDb.endTransaction();
 		}
 	}
 	
@@ -111,6 +148,23 @@
 		String whereClause = "address= ?";
 		return writableDb.delete("SavedDevices", whereClause, new String[] { String.valueOf(address) });
 	}
+
+	/**
+	 * Deletes any row with this address and inserts the new one. Runs inside the caller's
+	 * transaction on writableDb and neither begins nor commits one itself. Returns the new row id,
+	 * or -1 if SQLite could not insert.
+	 */
+	private long replaceDevice(String address, String name, String deviceType) {
+		// if exists, delete first
+		deleteDevice(address);
+
+		ContentValues values = new ContentValues();
+		values.put("address", address);
+		values.put("name", name);
+		values.put("type", deviceType);
+
+		return writableDb.insert("SavedDevices", null, values);
+	}
 	Cursor getAllDevices() {
 		if (readableDb == null) {
 			readableDb = dbHelper.getReadableDatabase();
